Tapping the button that opens MainActivity from the menu is unreliable. Every tap loads another interstitial and schedules another delayed launch, so a double tap can open MainActivity twice. If the user leaves the menu during the three-second wait, MainActivity still pops up afterwards. If the ad fails to load, the user waits out the full delay for nothing. The tap should lead to exactly one MainActivity launch. A failed ad should not hold the user up, and leaving the menu should cancel a launch that is still pending. Showing the ad when it loads stays as it is.

Today `make` does three things on every tap. It builds an `AdRequest` and calls `interstitial.loadAd`. It installs a listener whose `onAdLoaded` shows the ad and toasts "onAdLoaded". It makes the progress bar visible and posts an anonymous `Runnable` through a fresh `new Handler()` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable fires, it checks `interstitial.isLoaded()`. If the check is true, it swaps in a listener whose `onAdClosed` starts MainActivity. If it is false, it installs an empty listener and starts MainActivity straight away.

Nothing records that a launch is already under way. A second tap 500 ms after the first triggers another `loadAd` and posts a second runnable, due at 3500 ms. In the usual case where no ad is ready, the first runnable starts MainActivity at 3000 ms and the second starts another copy at 3500 ms. The back stack then holds two MainActivity instances.

The runnable also has no owner that could cancel it. The `Handler` is created inline and thrown away, so the posted work cannot be removed. If the user taps `make` and then `append` within three seconds, `finish()` closes the menu, but the runnable still fires and starts MainActivity from a finished activity.

The third gap is ad failure. The listener only reacts to `onAdLoaded`. When the request fails, nothing happens until the timeout, and then `isLoaded()` is false and MainActivity opens. So a failed request at 400 ms still makes the user stare at the progress bar until 3000 ms.

The behaviour I want is one launch per tap. I will track it with a `launching` flag and route every path that leads to MainActivity through a single `openMain` method. That method returns at once when `launching` is false, so only the first caller gets through. It then clears the flag, removes the pending timeout, installs an empty `AdListener` so a late ad callback cannot act, starts MainActivity and hides `pb`. With this in place, the timeout, `onAdClosed` and `onAdFailedToLoad` can all simply call `openMain` and no longer need to coordinate with each other.

`make` returns early while `launching` is true. Repeated taps during the wait therefore do nothing: no extra `loadAd`, no extra post. Once MainActivity has opened, the flag is false again, so coming back to the menu and tapping works as before.

For cancellation, the handler becomes a field created in `onCreate`, and the timeout becomes a named `launchTimeout` runnable held in a field. That lets `openMain` and `onDestroy` call `handler.removeCallbacks(launchTimeout)`. `onDestroy` also clears `launching` and installs an empty listener, so an ad that finishes loading after the menu is gone does not pop up. I considered keeping the anonymous runnable and checking `isFinishing()` inside it. That would still leave the duplicate-tap problem and the listener juggling in place, and it would not let `openMain` cancel the timeout when the ad closes early.

The listener is now set once per tap and carries all three callbacks. `onAdLoaded` keeps the existing `isLoaded()` check, `show()` and toast, and it also sets `adShowing` just before `show()`. `onAdClosed` and `onAdFailedToLoad(int)` both call `openMain`. I also move `loadAd` after the listener is installed, so no callback can go unhandled. The progress bar is still assigned and made visible before anything is posted, so the existing comment about assigning `pb` first stays true: `openMain` is what hides it now.

The timeout used to decide on `isLoaded()`. `onAdLoaded` shows the ad the moment it loads, so by the time the timeout fires the question that matters is whether an ad is on screen. If one is, the timeout does nothing and `onAdClosed` drives the launch. If not, it calls `openMain`, which installs the empty listener. An ad that loads at 4000 ms is then ignored, just as the empty listener in the else branch ignored it before. I set `adShowing` before `show()` rather than in `onAdOpened`. Otherwise the timeout could fire between the call and the callback and launch MainActivity underneath an ad that is opening.

Here are the examples under the new code. A double tap at 0 ms and 500 ms with no ad ready: the second tap returns early, and at 3000 ms `launchTimeout` sees `adShowing` false and opens MainActivity once. A request that fails at 400 ms: `onAdFailedToLoad` calls `openMain`, MainActivity opens at 400 ms, the timeout is removed and `pb` is hidden. An ad that loads at 1000 ms and is closed at 5000 ms: `show()` runs with `adShowing` true, the timeout at 3000 ms does nothing, and `onAdClosed` opens MainActivity at 5000 ms. A tap followed by `append` at 1000 ms: `onDestroy` removes the timeout and nothing launches.

Some things stay the same. `SPLASH_TIME_OUT` remains a local with the same 3000 value. The "onAdLoaded" toast, `append` and `goapp` are untouched. `make(View)` keeps its public signature, which the layout's click binding probably relies on. SplashScreen starts `MenuActivity` by class and the test refers to `MenuActivity.class` and `MainActivity.class`, so neither is affected by new package-private members.

A test should pin down four things: a second `make` call before the launch starts only one MainActivity; an ad load failure starts MainActivity without waiting for the delay; destroying the activity before the delay ends starts nothing; and when the ad is showing at the timeout, MainActivity starts only after `onAdClosed`.

@@ -25,6 +25,11 @@
 	InterstitialAd interstitial;
 	ImageButton imageButton;
 	ProgressBar pb ;
+	Handler handler;
+	// True from a tap on make until MainActivity is opened, so the launch happens once.
+	boolean launching;
+	// True while the interstitial is on screen, so the delay waits for it to close.
+	boolean adShowing;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,16 @@
 		imageButton = findViewById(com.lantaria.allinonetutorials.R.id.imageButton);	
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		handler = new Handler();
+	}
+
+    @Override
+	protected void onDestroy() {
+		// Leaving the menu cancels a launch that is still waiting.
+		handler.removeCallbacks(launchTimeout);
+		launching = false;
+		interstitial.setAdListener(new AdListener(){});
+		super.onDestroy();
 	}
 
     @Override
@@ -53,45 +68,63 @@
 	}
 
     public void make(View view) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A launch is already pending; further taps must not queue another one.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        adShowing = false;
 
-        // Shows the ad as soon as it loads. The delayed run below replaces this listener with one
-        // that waits for the ad to close, or with an empty one once MainActivity opens.
+        // Shows the ad as soon as it loads and opens MainActivity once it is closed. If the ad
+        // cannot load, MainActivity opens right away instead of after the delay.
         interstitial.setAdListener(new AdListener(){
             public  void onAdLoaded (){
                 if (interstitial.isLoaded()) {
+                    adShowing = true;
                     interstitial.show();
                     }
                 Toast.makeText(MenuActivity.this, "onAdLoaded", Toast.LENGTH_SHORT).show();}
+            public void onAdFailedToLoad(int errorCode){
+                openMain();
+            }
+            public void onAdClosed(){
+                openMain();
+            }
         });
 
         // Assign pb before the post, since the delayed run hides it.
         pb=findViewById(com.lantaria.allinonetutorials.R.id.progressBar);
         pb.setVisibility(View.VISIBLE);
         int SPLASH_TIME_OUT = 3000;
-        // After the delay, open MainActivity now, or once the loaded ad is closed
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (interstitial.isLoaded()) {
-                    interstitial.setAdListener(new AdListener(){
-                        public void onAdClosed(){
-                            // MainActivity resolves in this package,
-                            // com.cyrolia.cprogramsturbo, not in the package that supplies the
-                            // layout.
-                            Intent i = new Intent(MenuActivity.this, MainActivity.class);
-                            startActivity(i);
-                            pb.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    interstitial.setAdListener(new AdListener(){});
-                    Intent i = new Intent(MenuActivity.this, MainActivity.class);
-                    startActivity(i);
-                    pb.setVisibility(View.GONE);
-                }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+        handler.postDelayed(launchTimeout, SPLASH_TIME_OUT);
+    }
+
+    // After the delay, open MainActivity now, or leave it to onAdClosed while the ad is on screen.
+    final Runnable launchTimeout = new Runnable() {
+        public void run() {
+            if (!adShowing) {
+                openMain();
             }
-        }, SPLASH_TIME_OUT);
+        }
+    };
+
+    // Opens MainActivity once per tap and drops the pending delay and any later ad callback.
+    void openMain() {
+        if (!launching) {
+            return;
+        }
+        launching = false;
+        adShowing = false;
+        handler.removeCallbacks(launchTimeout);
+        interstitial.setAdListener(new AdListener(){});
+        // MainActivity resolves in this package,
+        // com.cyrolia.cprogramsturbo, not in the package that supplies the
+        // layout.
+        Intent i = new Intent(MenuActivity.this, MainActivity.class);
+        startActivity(i);
+        pb.setVisibility(View.GONE);
     }
 
     public void append(View view) {
